When tapes are trimmed going forward, the threshold is only checked against the head tick. At most one unmarked tick goes, so any further ticks that also opened before the threshold stay in the list, and a marked or recent tick at the head shields them all.

Callers should be able to ask, when they set up the trimmer, for every unmarked tick opened before the threshold to be dropped in a single forward trim. Marked ticks must always stay. Other directions are unaffected, and code that does not ask for this must get exactly today's result.

Going forward, the trimmer reads the head tick and removes it if it is unmarked and its open time is below `threshold`. That is the only use the forward branch makes of the threshold. No other tick is compared with it there, so the value acts as a test on one position in the list and not as a bound on the list.

That leaves stale ticks behind in two ways. If several ticks opened before the threshold, one goes and the rest survive until some later trim. If the head is marked, or opened at or after the threshold, nothing goes at all, however old the ticks behind it are. A caller who wants the list clear of such ticks would have to call `trimTapes` repeatedly, and even that stops working as soon as a marked tick reaches the head.

Take unmarked ticks with open times 80, 90 and 110 and a threshold of 100. The present lines remove 80 and keep 90 and 110. With the new behaviour requested, 80 and 90 both go and 110 stays. If the 80 tick is marked instead, the present lines remove nothing in this step, while the new behaviour keeps 80 because of its mark and still removes 90. In both cases this describes the threshold step alone; the pass for the upper bound comes afterwards and may take more.

I don't want to change what the forward branch does for everybody. Dropping a single tick per trim could well be deliberate, for instance to slide a window along one tick at a time, and a caller relying on that would suddenly lose more rows. So this has to be opt-in. The fields are all final and set once in the constructor, so the natural home for the choice is another final field, `trimAllBelowThreshold`, filled from an extra constructor argument. A setter would make it the only mutable setting in the class, for no gain. The six-argument constructor stays with the same signature and delegates with `false`, which leads to the same head check as now.

An alternative is to loop on the head, removing index 0 while it is unmarked and below the threshold. That is shorter, but it stops at the first marked tick, so the shielding problem remains. It also assumes the list is sorted by open time, which nothing in these lines guarantees. Checking every tick needs no such assumption. I walk from the end towards the start, so that `remove(i)` only shifts ticks I have already looked at. The comparison stays strict and stays on `getOpenTime`, so a tick that opened exactly at the threshold is kept in either mode.

The full walk can empty the list when every tick is unmarked and old. That is not a new state for the code that follows, because today's head removal already empties a list holding one tick. The head is read before the branch, and I keep that read as it is since the default path still needs it. The new test sits inside the forward condition, so asking for the wider trim has no influence on any other direction.

The header comment says that the head tick may first be dropped going forward, which would no longer be the whole story, so it needs to mention the wider trim. The comment about at most one tick going is still right for the default path, and I move it there so it doesn't seem to cover both. The new constructor needs a short description of its argument, including that it matters only going forward.

Tests should pin the default first: with 80, 90 and 110 against 100, the six-argument constructor loses only 80 in this step. Then, with the option on, they should cover several old ticks, a marked head with old ticks behind it, an old tick sitting after a newer one, an open time equal to the threshold, and a list that ends up empty. The bounds in those cases should be high enough that the later pass removes nothing. One backward case with the option on should match the same case with it off.

@@ -2,7 +2,8 @@
  * Removes unmarked ticks, in place, from the list passed in, according to a navigation direction
  * and the time bounds given at construction. trimTapes returns at once when Logger.isEmpty reports
  * the list empty. Going backward, it drops unmarked ticks earlier than the largest of the start
- * time and both limits. Otherwise it may first drop the head tick when going forward, then drops
+ * time and both limits. Otherwise, when going forward, it may first drop the head tick, or every
+ * unmarked tick opened before the threshold if that was asked for at construction. It then drops
  * unmarked ticks later than a cutoff built from the bounds. Marked ticks are never removed.
  */
 package feature.tape.navigation;
@@ -23,8 +24,21 @@
     private final long minLimit;
     private final long maxLimit;
     private final long threshold;
+    // false: only the head tick is checked against the threshold; true: every tick is
+    private final boolean trimAllBelowThreshold;
 
     public TapeRangeTrimmer(NavigationDirection aDirection, List theTapes, long aStartTime, long lowRange, long highRange, long aThreshold)
+    {
+        this(aDirection, theTapes, aStartTime, lowRange, highRange, aThreshold, false);
+    }
+
+    /**
+     * @param trimAll when going forward, true drops every unmarked tick whose open time is below
+     *                the threshold, wherever it is in the list; false checks the head tick only.
+     *                Other directions ignore it.
+     */
+    public TapeRangeTrimmer(NavigationDirection aDirection, List theTapes, long aStartTime, long lowRange, long highRange, long aThreshold,
+                            boolean trimAll)
     {
         this.direction = aDirection;
         this.tapes = theTapes;
@@ -32,6 +46,7 @@
         this.minLimit = lowRange;
         this.maxLimit = highRange;
         this.threshold = aThreshold;
+        this.trimAllBelowThreshold = trimAll;
     }
 
     public void trimTapes()
@@ -64,11 +79,27 @@
         TapeTickData firstTick = (TapeTickData)this.tapes.get(0);
         if(this.direction == NavigationDirection.FORWARD)
         {
-            // Going forward, at most one tick goes here: the head, if it is unmarked and its open
-            // time is below the threshold.
-            if(firstTick.isMarked() == false && firstTick.getOpenTime() < this.threshold)
+            if(this.trimAllBelowThreshold)
             {
-                this.tapes.remove(0);
+                // The whole list is checked, so a marked or newer tick at the head does not
+                // shield older ones behind it.
+                for(int i = this.tapes.size() - 1; i >= 0; i--)
+                {
+                    final TapeTickData tick = (TapeTickData)this.tapes.get(i);
+                    if(tick.isMarked() == false && tick.getOpenTime() < this.threshold)
+                    {
+                        this.tapes.remove(i);
+                    }
+                }
+            }
+            else
+            {
+                // By default at most one tick goes here: the head, if it is unmarked and its open
+                // time is below the threshold.
+                if(firstTick.isMarked() == false && firstTick.getOpenTime() < this.threshold)
+                {
+                    this.tapes.remove(0);
+                }
             }
         }
 
